When a query result is loaded with a row limit, the caller cannot tell whether the limit actually cut anything off. A result of exactly two rows and a result of two hundred rows both come back as two stored rows with no other sign. Report code that caps results needs to know when rows were left behind, for example to tell the user that the output is incomplete.

The limited load should remember whether the result set still had rows past the limit, and callers should be able to ask for that afterwards. Nothing else about what gets stored should change.

The constructor that takes a `resultLimit` loops with `while (rs.next() && count++ < resultLimit)`. Its own comment spells out the order. `rs.next()` runs first and `count++` compares the old value. With a limit of 2, the rows seen at count 0 and 1 are kept. Then the third `next()` succeeds, but 2 < 2 is false and the loop ends. At that moment the code knows for certain that the result set has at least one more row than it stored. It throws that knowledge away.

After construction, the only thing a caller can look at is `getSize()`, the number of stored rows. That number is the same whether the query produced exactly the limit or far more. So code that caps a report has no way to say "showing the first N of more". The gap is specific to this class's limited load. The extra `next()` already happens, so the information costs nothing to keep.

I want a private boolean `truncated` and a public `isTruncated()` that returns it. The flag is set only in the limited constructor, and only when a row beyond the limit was actually reached. To do that, the loop condition has to be split. The loop becomes `while (rs.next())` with a test at the top of the body: `if (count++ >= resultLimit)` sets `truncated` and breaks.

The split keeps behaviour identical. `count++` is still evaluated only after a successful `next()`, exactly as the short-circuit `&&` did before. The comparison is the exact negation of `count++ < resultLimit`, and `break` leaves the loop at the same point the old condition did. The result set therefore ends up on the same row as today, and the same rows are stored.

I considered another way: inferring truncation afterwards by comparing `getSize()` with the limit. That fails on exactly the case that matters. A query returning exactly the limit and one returning more both give `getSize() == resultLimit`. Calling `rs.next()` again after the loop to probe for more would move the result set one row further than it moves today, which changes what the caller's cursor sees. Recording the flag inside the loop avoids both problems.

Here are two worked cases. With three rows and a limit of 2, the present code stores rows 1 and 2 and stops on row 3. The new code stores the same two rows, stops on row 3 the same way, and `isTruncated()` returns true. With exactly two rows and a limit of 2, both versions store two rows. The third `next()` returns false, the loop ends through its condition without reaching the `break`, and `isTruncated()` returns false. That is the distinction the caller could not make before.

The limits at zero or below follow from the same test. With a limit of 0 and an empty result set, `next()` fails at once: no rows, not truncated. With a limit of 0 and at least one row, the first `next()` succeeds and 0 >= 0 holds, so no rows are kept and the flag is true. That is accurate, because the result did have rows that were left out. A negative limit behaves the same way. I spell this out in the rewritten loop comment so the old note that such a limit "keeps no rows" stays true and gains the truncation detail.

The other ways of filling the object need a decision. The metadata-only constructor, the copying constructor and the unlimited reading constructor never leave rows behind, so the field's default of false is right for them. The copying constructor deliberately builds a blank instance with no rows, so carrying a flag across would make no sense. `setResult` replaces all rows with the current row of the result set, so any earlier truncation no longer describes the data. I clear the flag there next to `position = 0`. The report engine probably reuses one instance through `setResult`, so a stale flag could otherwise leak into later rows. `addRow` and `remove` change the stored rows by hand and say nothing about the query, so I leave the flag alone there.

Several comments have to follow. The class header describes the constructors copying "all rows, or up to a limit", so it gains a sentence that the limit's effect can be queried. The limited constructor's javadoc says how the limit restricts rows, so it gains a sentence on when `isTruncated()` turns true. The `setResult` javadoc gains the fact that it clears the mark. The new getter's javadoc notes that `getSize()` then counts the kept rows, not the rows the query produced.

Existing callers are unaffected. The report engine builds instances from metadata and calls `setResult`, and the verifier builds one from metadata and appends rows with `addRow`. Neither path reads the new flag, and both still get the same rows and positions. A test should pin down four things. First, three rows with a limit of 2 leave `getSize()` at 2 and `isTruncated()` true, with the result set sitting on its third row. Second, two rows with a limit of 2 give false. Third, a limit of 0 over a non-empty result set gives size 0 and true. Fourth, a later `setResult` on a truncated instance returns false.

@@ -2,7 +2,8 @@
  * Holds query rows in memory and hands them out through a cursor, reading fields by 1-based column
  * number or by case-insensitive column name. Each constructor builds the lower-cased
  * name-to-position map from the metadata or copies it from another instance, and the reading
- * constructors copy all rows, or up to a limit, from a ResultSet into a Vector of row Vectors.
+ * constructors copy all rows, or up to a limit, from a ResultSet into a Vector of row Vectors;
+ * isTruncated() tells whether the limit left rows of the ResultSet behind.
  * Every row built here starts with a filler entry at index 0 so the 1-based positions index the
  * row directly; a column named data is kept as a ByteBuffer, VARCHAR columns are decoded from
  * UTF-8 bytes and the rest come from getString. After construction next() must run before any
@@ -37,6 +38,13 @@
     
     /** Maps the lower-cased column names to their 1-based column positions */
     public Hashtable columnPosition;
+    
+    /**
+     * True when the limited constructor stopped at its result limit while the ResultSet still
+     * held another row, so the stored rows are only part of the result; false in every other
+     * case, including when the ResultSet ran out exactly at the limit.
+     */
+    private boolean truncated;
     
     /**
      * This constructor handles creating an instance of ResultData but without
@@ -143,6 +151,9 @@
      *
      * The limit restricts the number of rows that can be placed into
      * the result.
+     *
+     * When the ResultSet holds more rows than the limit, the rows past it
+     * are left out and isTruncated() returns true afterwards.
      */
     public ResultData(ResultSet rs, ResultSetMetaData rsmd, int resultLimit)
         throws Exception {
@@ -161,9 +172,14 @@
         try {
             // rs.next() runs before the limit test and count++ compares the old value: with
             // resultLimit 2, rows read at count 0 and 1 are kept, then the third next() succeeds
-            // but 2 < 2 ends the loop, so rs has already moved onto a row that is not stored. A
-            // limit of 0 or less keeps no rows.
-            while (rs.next() && count++ < resultLimit) {
+            // but 2 >= 2 stops the loop, so rs has already moved onto a row that is not stored.
+            // That row proves the result was cut short, so the data is marked as truncated. A
+            // limit of 0 or less keeps no rows, and is truncated as soon as rs has any row.
+            while (rs.next()) {
+                if (count++ >= resultLimit) {
+                    truncated = true;
+                    break;
+                }
                 Vector rd = new Vector();
                 rd.add(new String("placeholder"));
                 for (int i = 0; i < rsmd.getColumnCount(); i++) {
@@ -208,11 +224,13 @@
     /**
      * Replaces all rows with just the current row of rs, which the caller must already have
      * positioned, and leaves the cursor on it so getters work without next(); next() then returns
-     * false since there is no second row.
+     * false since there is no second row. Any truncation mark from a limited read is cleared,
+     * since the rows it described are gone.
      */
     public void setResult(ResultSet rs, ResultSetMetaData rsmd)
         throws Exception {
     	 position = 0;
+    	 truncated = false;
          data = new Vector();
         
         try {
@@ -443,6 +461,14 @@
     }
     
     /**
+     * Tells whether rows were left out: true only after the limited constructor met a row beyond
+     * its limit. getSize() then gives the number of rows kept, not the number the query returned.
+     */
+    public boolean isTruncated() {
+    	return truncated;
+    }
+    
+    /**
      * Rewinds to before the first row so the following next() lands on row 0; the rows are kept.
      */
     public void reset() {
